Reordering proxy profiles in place leaves activeIndex on the old position, so the active proxy can quietly become a different profile. Reordering should be possible without that, keeping the same profile active wherever it ends up, and rejecting positions outside the list.

The config keeps the active profile as a bare position: activeIndex is an int into the final profiles list, and the field comment says entries are added, removed or reordered in place. Nothing in the class ties that position to an entry. clampActive only keeps it in range. It does not follow an entry that moved. The editor view already adjusts activeIndex by hand after removing a profile. Reordering has no such support, so any caller that moves entries has to redo the index arithmetic itself or get it wrong.

Take profiles A, B, C with activeIndex 0, so A is active. If A is moved to the end by hand, the list becomes B, C, A while activeIndex stays 0. The proxy now routes through B without anyone choosing it. I want a move operation on the config that keeps activeIndex on A, so it ends at 2. With B active at 1 and C moved to the front, the list becomes C, A, B and activeIndex should become 2.

I will add a method that validates both positions and returns false, without touching anything, when either one is outside the list. Before moving, it clamps and remembers the active entry, then moves the entry with remove followed by add. Afterwards it looks the remembered entry up again with indexOf. Entry does not override equals, so that lookup matches by identity and cannot confuse two profiles with identical fields. A list position is needed anyway, which is why I prefer this over turning activeIndex into an entry reference. Replacing activeIndex would also break the stored format and every caller that reads or assigns the int. Moving an entry onto its own position is a no-op that returns true. Like the other mutators, the method does not save, and the caller decides when to persist.

The field comment on profiles has to point at the new way to reorder. Tests should check that the active entry is the same object after moves in both directions, that moving a non-active entry across the active one shifts activeIndex by one, that out-of-range indices return false and leave the order unchanged, and that a save followed by load keeps both the order and the active profile.

@@ -86,7 +86,7 @@
     public boolean routeWebTraffic = true;
     /**
      * The list itself is final; entries are added, removed or reordered in place, and activeIndex
-     * is a position in it.
+     * is a position in it. Reorder through moveProfile so activeIndex follows the moved entries.
      */
     public final List<Entry> profiles = new ArrayList<>();
 
@@ -245,6 +245,24 @@
         activeIndex = profiles.isEmpty() ? 0 : Math.max(0, Math.min(activeIndex, profiles.size() - 1));
     }
 
+    /**
+     * Moves the profile at {@code from} to position {@code to}, shifting the ones between, and keeps
+     * activeIndex on the profile it pointed at before. Out-of-range positions change nothing and
+     * return false. Nothing is written; call save afterwards.
+     */
+    public boolean moveProfile(int from, int to) {
+        if (from < 0 || from >= profiles.size() || to < 0 || to >= profiles.size()) {
+            return false;
+        }
+        if (from != to) {
+            clampActive();
+            Entry current = profiles.get(activeIndex);
+            profiles.add(to, profiles.remove(from));
+            activeIndex = profiles.indexOf(current);
+        }
+        return true;
+    }
+
     /** True when credential storage is weaker, i.e. on any OS but Windows. */
     public boolean usesWeakStorage() {
         return !SecretBox.isWindows();
